When the device is online, the launch screen requests config and then only moves on when a reply reaches it. The screen itself sets no limit on that wait, so a slow or lost reply can leave users stuck on the splash. The launch should stop waiting after a bounded time and continue as it does offline. A reply that arrives after that should be ignored, so it cannot pop a dialog or open home a second time. The out-of-memory splash path repeats the whole startup sequence and must behave exactly like the normal one.

Today onCreate decodes the splash, shows the version name and resets the prompt count on a version change. Then it branches on NetworkMonitor. Offline it calls enterApp straight away. Online it calls getConfig with an EntryConfigCallback and does nothing more. From there the screen depends entirely on the callback calling back into it: showNoticeDialog, handleUpdateInfo or enterApp. Nothing in this class bounds that wait. If the request hangs, the callback is probably never reached and the splash simply stays. Whether DataRequestLogic has its own network timeout that ends in an error path calling enterApp still has to be checked. Either way, the screen should not rely on it.

The same branch appears twice. The catch for OutOfMemoryError repeats the version text, the UpdateLogRenderer check, the two preference reads and the connected/offline branch, then returns. Any timing logic added to only one copy would make the low-memory launch behave differently. So I fold the catch down to a comment and let control fall through to the single copy below. The old catch did exactly what the code after it does, so for both paths the outcome is the same: version text set, count reset when the version changed, promptTimes and lastPromptTime read, and the same branch taken. The onDestroy comment about the null check still holds, because on the memory path splashBitmap is never assigned.

For the bound itself, I post a Runnable on a Handler created in onCreate. The delay is a constant, CONFIG_TIMEOUT_MS, set to 8000. A flag, waitingForConfig, is true from the request until either a reply or the timeout ends the wait. I post the timeout before calling getConfig. If the callback ever runs synchronously, it then finds the timeout already pending and cancels it, instead of the timeout being posted after the reply was handled. When the timeout fires, it clears waitingForConfig, sets configTimedOut and calls enterApp. From there the launch is exactly the offline launch: no update check.

I considered reusing the delayed-post pattern of enterApp and making the timeout a separate class like EntryDelayRunnable. But the timeout needs the private flags and has to be removable, so it needs a stable reference. A final field holding an anonymous Runnable gives both, and keeps the change inside this class. The existing 3000 ms delay in enterApp stays as it is, on its own new Handler. I am not touching it.

The harder part is what happens around the timeout. Every entry point a reply can reach must stop the timer, otherwise the timer can enter the app while a dialog is open. handleUpdateInfo shows UpdateDialog. showNoticeDialog shows a non-cancelable AlertDialog. If the timer kept running, it would open home underneath either of them. So both methods begin with acceptConfigReply. That returns false once configTimedOut is set, and otherwise cancels the pending timeout through stopConfigTimeout and returns true. enterApp also calls stopConfigTimeout. A reply that goes straight to enterApp, which the callback does in one of its branches, therefore also ends the wait.

Then there are replies that arrive late. After the timeout, a reply reaching showNoticeDialog or handleUpdateInfo returns immediately: no dialog and no change to UPDATE_PROMPT_TIMES, UPDATE_LAST_PROMPT_TIME or LAST_PROMPT_VERSION. That matches the comment in onCreate that an offline launch runs no update check. It also avoids building a dialog on a screen that may already have finished through openHome.

enterApp is reached from many places: the callback, UpdateDialog, EntryPromptClickListener, and now the timeout. So it has to be idempotent. Without that, a late reply taking the enterApp branch would call openHome a second time and start MainActivity or PlayActivity again. An entering flag makes every call after the first return at once. This also covers a case that exists today: if two of those callers ever called enterApp in turn, two home screens would open.

Ordering on the normal path needs care. The notice dialog with force 0 leads, through EntryPromptClickListener, to handleUpdateInfo or enterApp. By then showNoticeDialog has already cancelled the timeout, configTimedOut is still false, and acceptConfigReply returns true. The update prompt proceeds as before. UpdateDialog later calls enterApp, which sees entering false and proceeds. The forced path in handleUpdateInfo still always shows the dialog, and the non-forced path still applies promptTimes < 3 and duration >= 24 exactly as written.

For onDestroy, I add one call to stopConfigTimeout before the bitmap is recycled, so a pending timeout cannot call enterApp, and so openHome, from a screen that is gone. I keep it deliberately narrow. I do not set configTimedOut there, and I do not cancel the EntryDelayRunnable. Replies arriving after destruction, and the 3 second delay, behave as they do today. Changing those would be a different task.

An example. The device is online, isAppRunning is stored false, and the server never answers. Today, as far as this screen is concerned, the splash stays with no end. After the change, at 8000 ms the timeout calls enterApp. That stores isAppRunning true and posts EntryDelayRunnable for 3000 ms, so home opens at about 11 seconds. With isAppRunning already true, home opens at 8 seconds. If a reply with an update then arrives at 9 seconds, handleUpdateInfo returns before reading LAST_PROMPT_VERSION, and nothing is stored or shown.

A second example. The reply arrives after 2 seconds carrying a non-forced update, with promptTimes 0 and lastPromptTime 0. acceptConfigReply cancels the timeout and returns true. duration is then a very large number of hours, so the dialog shows and UPDATE_PROMPT_TIMES becomes 1, the same as today. When the user dismisses it and UpdateDialog calls enterApp, entering goes from false to true and the app opens once.

Other edges. waitingForConfig is only set after timeoutHandler exists, so stopConfigTimeout never touches a null handler, including when called from onDestroy on the offline path. The timeout checks waitingForConfig itself, so a run that slips past removeCallbacks does nothing. Everything runs on the main thread, so the flags need no synchronization. The class comment and the javadocs of enterApp, handleUpdateInfo and showNoticeDialog have to describe the timeout and the dropped late replies.

A test should cover several things. An online launch with no reply reaches openHome once, after CONFIG_TIMEOUT_MS plus the entry delay. A reply before the timeout leaves the prompt logic and stored values unchanged, and no second home screen opens. A reply after the timeout shows no dialog and writes no preference. Two consecutive enterApp calls start only one activity. The out-of-memory path sets the version text and takes the same network branch as the normal path.

@@ -1,10 +1,12 @@
 /*
  * Launch screen: it shows a screen-sized splash image and the version name, resets the update
  * prompt count when UpdateLogRenderer reports a version change, then requests config when online
- * or goes straight to enterApp. EntryConfigCallback receives the config reply. handleUpdateInfo
- * uses promptTimes and lastPromptTime, read in onCreate, to decide between an UpdateDialog and
- * enterApp. enterApp waits 3 seconds only when the isAppRunning preference is unset, and openHome
- * opens PlayActivity in lazy mode or MainActivity, then finishes this screen.
+ * or goes straight to enterApp. EntryConfigCallback receives the config reply; when none arrives
+ * within CONFIG_TIMEOUT_MS the screen stops waiting, enters the app as it would offline and drops
+ * any reply that comes later. handleUpdateInfo uses promptTimes and lastPromptTime, read in
+ * onCreate, to decide between an UpdateDialog and enterApp. enterApp acts only once per launch and
+ * waits 3 seconds only when the isAppRunning preference is unset, and openHome opens PlayActivity
+ * in lazy mode or MainActivity, then finishes this screen.
  */
 package cn.garrevia.xiaoku.activity;
 
@@ -52,6 +54,32 @@
 	 * sees a very large elapsed time.
 	 */
 	private long lastPromptTime;
+	/**
+	 * Longest time in milliseconds the splash waits for the config reply before it enters the
+	 * app as it would offline.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 8000;
+	/** Posts and cancels the config timeout; created in onCreate on the main thread. */
+	private Handler timeoutHandler;
+	/** True from the config request until a reply arrives or the timeout runs. */
+	private boolean waitingForConfig = false;
+	/** True once the timeout has entered the app; config replies after that are dropped. */
+	private boolean configTimedOut = false;
+	/** True once enterApp has started the way home, so later calls do nothing. */
+	private boolean entering = false;
+	/** Ends the wait for the config reply and enters the app without an update check. */
+	private final Runnable configTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForConfig) {
+				return;
+			}
+			waitingForConfig = false;
+			configTimedOut = true;
+			Logger.debug("EntryActivity", "config reply timed out");
+			enterApp();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +106,11 @@
 				bg.setImageBitmap(splashBitmap);
 			}
 		} catch (OutOfMemoryError ooe) {
-			((TextView) findViewById(R.id.tv_entry_vername)).setText("版本：" + AppContext.versionName);
-			// Reached only when decoding the splash ran out of memory: the same startup steps as
-			// the normal path run without an image, then onCreate returns.
-			updateChecker = new UpdateLogRenderer(this);
-			if (updateChecker.isVersionChanged()) {
-				PrefsHelper.putInt("UPDATE_PROMPT_TIMES", 0).commit();
-				updateChecker.saveVersion();
-			}
-			promptTimes = PrefsHelper.getInt("UPDATE_PROMPT_TIMES", 0);
-			lastPromptTime = PrefsHelper.getLong("UPDATE_LAST_PROMPT_TIME", 0l);
-			if (NetworkMonitor.getInstance().isConnected()) {
-				new DataRequestLogic().getConfig(new EntryConfigCallback(this));
-			} else {
-				enterApp();
-			}
-			return;
+			// Decoding the splash ran out of memory: the screen stays without an image and the
+			// startup steps below run exactly as on the normal path.
 		}
 		((TextView) findViewById(R.id.tv_entry_vername)).setText("版本：" + AppContext.versionName);
+		timeoutHandler = new Handler();
 		updateChecker = new UpdateLogRenderer(this);
 		// A changed version resets the stored count to 0 before it is read back below, so each new
 		// version starts with its own three prompts.
@@ -105,8 +120,12 @@
 		}
 		promptTimes = PrefsHelper.getInt("UPDATE_PROMPT_TIMES", 0);
 		lastPromptTime = PrefsHelper.getLong("UPDATE_LAST_PROMPT_TIME", 0l);
-		// Offline, no config is requested, so no update check runs on this launch.
+		// Offline, no config is requested, so no update check runs on this launch. Online, the
+		// timeout is posted before the request so a reply that comes back at once still finds it
+		// and cancels it.
 		if (NetworkMonitor.getInstance().isConnected()) {
+			waitingForConfig = true;
+			timeoutHandler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
 			new DataRequestLogic().getConfig(new EntryConfigCallback(this));
 		} else {
 			enterApp();
@@ -114,10 +133,17 @@
 	}
 
 	/**
-	 * When isAppRunning is already stored true the home screen opens at once; otherwise the flag
-	 * is stored and EntryDelayRunnable runs after 3000 ms.
+	 * Starts the way home once per launch; later calls, such as a config reply that arrives after
+	 * the timeout has already entered, do nothing. It also stops a pending config timeout. When
+	 * isAppRunning is already stored true the home screen opens at once; otherwise the flag is
+	 * stored and EntryDelayRunnable runs after 3000 ms.
 	 */
 	public void enterApp() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		stopConfigTimeout();
 		boolean isRunning = PrefsHelper.getBoolean("isAppRunning", false);
 		if (isRunning) {
 			openHome();
@@ -125,6 +151,29 @@
 			PrefsHelper.putBoolean("isAppRunning", true).commit();
 			new Handler().postDelayed(new EntryDelayRunnable(this), 3000);
 		}
+	}
+
+	/**
+	 * Cancels the pending config timeout, if any, so it can no longer enter the app on its own.
+	 */
+	private void stopConfigTimeout() {
+		if (waitingForConfig) {
+			waitingForConfig = false;
+			timeoutHandler.removeCallbacks(configTimeoutTask);
+		}
+	}
+
+	/**
+	 * Checked first by every method a config reply reaches. After the timeout has entered the app
+	 * this returns false and the reply is dropped; otherwise the timeout is stopped, so no dialog
+	 * is left open under the home screen, and this returns true.
+	 */
+	private boolean acceptConfigReply() {
+		if (configTimedOut) {
+			return false;
+		}
+		stopConfigTimeout();
+		return true;
 	}
 
 	/**
@@ -151,9 +200,14 @@
 
 	/**
 	 * Without a "force" key optInt gives 0, the non-forced path; a missing "version" gives "",
-	 * which matches the default last-prompt version and so does not reset the count.
+	 * which matches the default last-prompt version and so does not reset the count. An update
+	 * reply that comes after the config timeout has entered the app is dropped without a prompt
+	 * and without touching the stored count.
 	 */
 	public void handleUpdateInfo(JSONObject info) {
+		if (!acceptConfigReply()) {
+			return;
+		}
 		String lastPromptVersion = PrefsHelper.getString("LAST_PROMPT_VERSION", "");
 		boolean isNewVersion = !lastPromptVersion.equals(info.optString("version"));
 		int isForce = info.optInt("force");
@@ -189,9 +243,13 @@
 	/**
 	 * force 0 gives a button handled by EntryPromptClickListener with the update JSON; any other
 	 * value gives the exit button handled by EntryExitClickListener. Being non-cancelable, the
-	 * dialog closes only through that button.
+	 * dialog closes only through that button. A notice that comes after the config timeout has
+	 * entered the app is not shown.
 	 */
 	public void showNoticeDialog(String noticeText, int force, JSONObject update) {
+		if (!acceptConfigReply()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示").setMessage(noticeText);
 		if (force == 0) {
@@ -221,6 +279,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still pending must not enter the app from a screen that is gone.
+		stopConfigTimeout();
 		// The null check covers the out-of-memory path, where no splash bitmap was set.
 		if (splashBitmap != null && !splashBitmap.isRecycled()) {
 			splashBitmap.recycle();
